The notes screen can list the same book more than once. The list built from the miz data has one entry per row that LoadMizData returns. If several rows carry the same bookID, that book shows up several times, each time with the same highlight count. Every repeat also costs another book lookup and another count query.

Each book should appear once, at the position of its first row. It should still be left out when it has no highlights or cannot be found. Both book lists should be built the same way, so the full-library list follows the same rules.

NoteModel has two loaders that build the same kind of result, a list of NoteBookItemWithCount. getAllBooks starts from getAllBookData. getAllMizBooks starts from the rows of LoadMizData and resolves each row's bookID through getBookInfo. Each loader then asks BookDatabase for the highlight count of every book and keeps the ones whose count is above zero. The counting and wrapping code is written out twice, almost line for line.

The weak spot is in getAllMizBooks. Its loop does one pass per MizTableItem and never checks whether it has already handled that bookID. Nothing in the method says LoadMizData returns one row per book. The name reads like a table of entries that could well repeat a book, so I treat repeats as likely. If two rows share a bookID, both resolve to the same ServerBookData, both get the same count, and both are added. NotePresenter hands this list straight to initBooks, so the fragment would probably draw the book twice.

Take miz rows with bookIDs 7, 7 and 3, where book 7 has four highlights and book 3 has none. Today the list holds two items, both for book 7 with count 4. It also runs three getBookInfo lookups and three count queries. With the change the list holds a single item for book 7. It runs two lookups and two count queries, because the second row for 7 is skipped before anything is read.

I want one place that decides what a book-with-count entry is. I will pull the counting, filtering and wrapping into a private helper, collectBooksWithNotes. It takes a list of ServerBookData, keeps the first occurrence of each getId(), asks for the highlight count, and wraps the book if the count is above zero. Both public loaders then only gather their source books and post what the helper returns. The comments about one query per book and about zero-count books move into the helper along with the code they describe.

getAllMizBooks removes duplicates twice. First, its loop keeps a set of bookIDs it has already seen and skips a repeated row before calling getBookInfo. Deduplicating only inside the helper would give the same final list, but it would still pay for the wasted lookups. The helper's own check by getId() is the safety net for the rarer case where two different bookIDs resolve to records with the same id. It also gives getAllBooks the same guarantee for free.

I considered a simpler fix: deduplicate the MizTableItem list on its own and leave the two loops as they are. That fixes the visible repeat but keeps two copies of the counting logic that can drift apart. The next time someone changes how counts are fetched or filtered, they would have to remember both places. With one helper, a book entry is defined once.

I also considered sorting or grouping so duplicates fall next to each other, which would avoid the sets. But that changes the order callers see, and the task is to keep first-seen order. A LinkedHashMap keyed by id would also work. A plain HashSet next to the ArrayList that already carries the order is simpler, and it matches the file's existing index-based loops.

The id types are not visible here. bookID could be a primitive or a boxed value, and getId() could return a number or a string. I type the sets as Set<Object> so either one autoboxes and compares by equals. That is correct for Integer, Long and String alike, and it does not tie the model to a type defined elsewhere. I need imports for HashSet and Set.

Several things must not change. getAllBooks keeps its raw cast from getAllBookData exactly as it is, so the source list behaves as it does now. Most likely that list comes from a keyed table with no repeats, so in practice its result stays the same. A library whose counts are 2, 0 and 5 still gives two items, in the same order as before. The null check on getBookInfo stays in getAllMizBooks, where it already sits, so a row whose book is missing is still skipped and does not fail the load. I am not adding a null check to the helper, because today getAllBooks does not guard against null entries. getHighlightsOfBook is untouched. Each public method still returns a fresh MutableLiveData immediately and posts from the single worker thread. The presenter's observe calls compile and behave as they do today, except that repeated books disappear from the miz list.

Edge cases. An empty miz table gives an empty list, as now. A table whose every row points at a missing book also gives an empty list. If the first row for a bookID resolves to null, the later rows with that same id are skipped too. That is fine, since they would resolve to the same missing record. A book that appears several times with zero highlights is counted once and dropped once.

The documentation has to follow the behaviour. The class header and the two loader comments will say that each book appears at most once, at the position of its first occurrence. The getAllMizBooks comment will say that repeated bookIDs are looked up once. The old "Like getAllBooks" comment would otherwise hide the new difference.

A test should run getAllMizBooks against a miz table with repeated bookIDs and check three things: one item per book, first-seen order, and getBookInfo called once per distinct id. It should also check that getAllBooks still drops zero-count books and keeps source order for a library with no duplicates. A third case should cover a miz row whose book is missing, and show it is skipped without affecting the other rows.

@@ -3,7 +3,8 @@
  * a fresh, empty MutableLiveData at once, then queues a job on a single-thread executor. The job
  * reads from Database and BookDatabase and posts the finished list. Because the executor has one
  * thread, queued loads run one at a time in the order they were submitted. Callers see a value
- * only after the job posts it.
+ * only after the job posts it. Both book lists go through the same counting step, so a book
+ * appears at most once in either of them, at the position where it is first met.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.note.model;
 
@@ -20,6 +21,8 @@
 import com.elviro.Kawsar.view_presenter.showbook.model.HighlightItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,56 +41,44 @@
 
     /**
      * Returns every stored book that has at least one highlight, each paired with its count. For
-     * example, books whose counts are 2, 0 and 5 give a list of two items.
+     * example, books whose counts are 2, 0 and 5 give a list of two items. A book is listed once,
+     * in the order of its first occurrence.
      */
     public LiveData<ArrayList<NoteBookItemWithCount>> getAllBooks(){
         MutableLiveData<ArrayList<NoteBookItemWithCount>> liveData = new MutableLiveData<>();
         service.submit(() -> {
-            ArrayList<NoteBookItemWithCount> result = new ArrayList<>();
             ArrayList<ServerBookData> bookDataList = (ArrayList)Database.getInstance(context).DaoAccess().getAllBookData();
-            for (int i = 0;i<bookDataList.size();i++){
-                // Counts are fetched with one query per book, so cost grows with the size of the
-                // library.
-                int noteCount = BookDatabase.getInstance(context).GetBookHighliteCount(bookDataList.get(i).getId(),"");
-                // Books with no highlights are left out of the result.
-                if (noteCount > 0){
-                    NoteBookItemWithCount noteBookItemWithCount = new NoteBookItemWithCount();
-                    noteBookItemWithCount.setCount(noteCount);
-                    noteBookItemWithCount.setBookData(bookDataList.get(i));
-                    result.add(noteBookItemWithCount);
-                }
-            }
             // postValue is used because this runs on the worker thread; observers get the list
             // later, on the main thread.
-            liveData.postValue(result);
+            liveData.postValue(collectBooksWithNotes(bookDataList));
         });
         return liveData;
     }
 
     /**
      * Like getAllBooks, but it starts from the rows that LoadMizData returns and looks up each
-     * row's bookID in Database.
+     * row's bookID in Database. Several rows may carry the same bookID; that book is looked up
+     * once and listed once, at the position of its first row.
      */
     public LiveData<ArrayList<NoteBookItemWithCount>> getAllMizBooks(){
         MutableLiveData<ArrayList<NoteBookItemWithCount>> liveData = new MutableLiveData<>();
         service.submit(() -> {
-            ArrayList<NoteBookItemWithCount> result = new ArrayList<>();
             ArrayList<MizTableItem> mizItem = BookDatabase.getInstance(context).LoadMizData();
+            ArrayList<ServerBookData> bookDataList = new ArrayList<>();
+            // Repeated bookIDs are skipped before the lookup, so each book is read only once.
+            Set<Object> seenBookIds = new HashSet<>();
             for (int i = 0;i<mizItem.size();i++){
+                if (!seenBookIds.add(mizItem.get(i).bookID)){
+                    continue;
+                }
                 ServerBookData bookData = Database.getInstance(context).DaoAccess().getBookInfo(mizItem.get(i).bookID);
                 // A row whose book is not found in Database is skipped rather than failing the
                 // whole load.
                 if (bookData!=null) {
-                    int noteCount = BookDatabase.getInstance(context).GetBookHighliteCount(bookData.getId(), "");
-                    if (noteCount > 0) {
-                        NoteBookItemWithCount noteBookItemWithCount = new NoteBookItemWithCount();
-                        noteBookItemWithCount.setCount(noteCount);
-                        noteBookItemWithCount.setBookData(bookData);
-                        result.add(noteBookItemWithCount);
-                    }
+                    bookDataList.add(bookData);
                 }
             }
-            liveData.postValue(result);
+            liveData.postValue(collectBooksWithNotes(bookDataList));
         });
         return liveData;
     }
@@ -103,4 +94,31 @@
         });
         return liveData;
     }
+
+    /**
+     * Pairs each book with its highlight count and keeps only books with at least one highlight.
+     * A book whose id was already met earlier in the list is skipped, so every book appears once,
+     * at the position of its first occurrence. Runs on the worker thread.
+     */
+    private ArrayList<NoteBookItemWithCount> collectBooksWithNotes(ArrayList<ServerBookData> bookDataList){
+        ArrayList<NoteBookItemWithCount> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int i = 0;i<bookDataList.size();i++){
+            ServerBookData bookData = bookDataList.get(i);
+            if (!seenIds.add(bookData.getId())){
+                continue;
+            }
+            // Counts are fetched with one query per book, so cost grows with the size of the
+            // library.
+            int noteCount = BookDatabase.getInstance(context).GetBookHighliteCount(bookData.getId(),"");
+            // Books with no highlights are left out of the result.
+            if (noteCount > 0){
+                NoteBookItemWithCount noteBookItemWithCount = new NoteBookItemWithCount();
+                noteBookItemWithCount.setCount(noteCount);
+                noteBookItemWithCount.setBookData(bookData);
+                result.add(noteBookItemWithCount);
+            }
+        }
+        return result;
+    }
 }
